PriesthoodAuthorityServiceImpl can only deliver the priesthood line of authority as a PDF. The class already holds private code for requesting the parent resource and reading it as a list of DtoPriesthoodLineOfAuthority, but no caller can reach it, so an app screen cannot show the entries themselves. Please offer them through a suspending getPriesthoodLineOfAuthority on this class, taking the same optional proxy header. Callers must be able to tell an empty list from a failed load, which should come back as null and be logged. Cancelling the load must still reach the caller. The PDF download and the service interface stay as they are.

The class has two private helpers that together describe a feature nobody can use. One, fetchPriesthoodAuthority, requests the parent /v5/priesthood-authority resource with the proxy header and returns the raw response. The other, priesthoodLineOfAuthority, reads a response body as a list of DtoPriesthoodLineOfAuthority. Both are private, so code outside the class can reach neither. The request and the conversion are therefore already settled; what is missing is a public way in, and a decision about what failure looks like.

I add one public suspending function, getPriesthoodLineOfAuthority, that joins the two helpers. I put it on the implementation and do not declare it in PriesthoodAuthorityService, because a new abstract member there would force every other implementer, including any test fake, to change. The class is usable directly for this: the provider function in the dependency injection code returns PriesthoodAuthorityServiceImpl itself, built from just a client. The constructor keeps its single argument, so that construction goes on working.

The return type needs some thought. ServiceResponse, as the PDF path uses it, signals success or error, and I see no sign that it could carry a list, so it does not fit. Returning an empty list on failure would be simpler for callers, but it would make a server with no entries look the same as a refused request, and a screen would then tell a member that there is no line of authority when the load had merely failed. A nullable list keeps the two apart without a new result type: empty means the server answered with nothing, null means the load failed.

The status has to be checked before the body is read. The fetch helper hands back the raw response with no status check of its own, and the conversion helper goes straight to body. Depending on how the client is configured, an error status may arrive as an ordinary response, and its body need not be a list at all. So I convert only when the status is a success, and for anything else I log the status and return null. I also state that expectation in the comment on the conversion helper, since its signature does not reveal it.

Take a 200 response whose body converts to two entries. Today a caller has no member to call for it; with the new function the same response gives a list of two. A 200 response with an empty array gives an empty list, not null. A 503 response never reaches the conversion: the status is logged and the result is null. If the client is set up to throw on a bad status instead, the exception is caught, logged with the PriesthoodAuthorityService tag, and the result is again null, so the caller sees the same outcome under either configuration.

Exceptions follow the rule the header comment gives for the PDF, where any thrown exception is logged and becomes an error, with one deliberate difference. Cancellation is rethrown before the general catch. If a user leaves the screen while the list is loading, turning the cancellation into null would report a failure that did not happen and write a misleading error to the log. The standard library's CancellationException is enough for this, so one import is needed. I leave the PDF path's handling alone, because changing it would alter a result that existing callers get today.

The fetch helper also takes a client parameter that hides the constructor property of the same name. With its one real use now inside the class, there is no reason to pass the client back to a method that already has it, so I drop the parameter and the body picks up the property. The helper is private, which means nothing outside the class can depend on the old signature. The request itself keeps the same resource and the same proxy header call, and I add no Accept header, because the conversion comment leaves the format to the client's configuration and I do not want to assume one.

Two things still have to be checked elsewhere. DtoPriesthoodLineOfAuthority must be public, because it now appears in a public signature; it is probably so for a shared data class. The injected client must also have a converter installed that can produce the list. If it does not, the body call throws and the function returns null with a logged error, which is at least easy to trace.

Tests with a mock client engine should pin down the distinctions this function exists for: a populated list comes back with its entries, an empty array gives an empty list, a 503 gives null, and a success with an unreadable body gives null. One more should cancel the calling coroutine while the request is suspended and confirm that CancellationException comes out instead of null. It is also worth asserting that the request goes to the parent path, not the PDF one, and carries the proxy header when a bundle is given.

@@ -4,6 +4,10 @@
  * resource. The request applies the proxy header and asks for PDF through Accept. Success needs
  * both a 2xx status and a save that reports true. Any other status or any thrown exception is
  * logged and becomes ServiceResponse.Error.
+ *
+ * The line of authority can also be loaded as a list of DTOs from the parent resource. That call
+ * returns null when the status is not 2xx or an exception is thrown, so an empty list always means
+ * that the server had no entries. Cancellation is the one exception it passes on to the caller.
  */
 package org.valroro.membertools.shared.service.priesthoodauthority
 
@@ -24,6 +28,7 @@
 import org.valroro.membertools.shared.sync.dto.DtoPriesthoodLineOfAuthority
 import org.valroro.membertools.shared.sync.service.ServiceResponse
 import org.valroro.membertools.shared.sync.webservice.ProxyHeader
+import kotlin.coroutines.cancellation.CancellationException
 
 class PriesthoodAuthorityServiceImpl(
     private val client: HttpClient
@@ -67,11 +72,42 @@
     }
 
     /**
+     * Loads the priesthood line of authority entries, for callers that want the data itself rather
+     * than the PDF. It is offered on this class only and is not part of
+     * [PriesthoodAuthorityService].
+     *
+     * An empty list means the server answered with no entries. Null means the load failed: the
+     * status was not 2xx, or sending the request or reading the body threw an exception.
+     * Cancellation is not a failure and is rethrown.
+     */
+    suspend fun getPriesthoodLineOfAuthority(
+        proxyHeaderBundle: ProxyHeader?
+    ): List<DtoPriesthoodLineOfAuthority>? {
+        return try {
+            val response = fetchPriesthoodAuthority(proxyHeaderBundle)
+
+            // An error body need not hold a list, so it is read only for a 2xx status.
+            if (response.status.isSuccess())
+                return response.priesthoodLineOfAuthority()
+
+            Logger.i { "Priesthood Line of Authority ${response.status}" }
+            null
+        } catch (ex: CancellationException) {
+            // The caller stopped waiting; null would wrongly report a failed load.
+            throw ex
+        } catch (ex: Throwable) {
+            Logger.e(ex, "PriesthoodAuthorityService") {
+                "Failed to get Priesthood Line of Authority"
+            }
+            null
+        }
+    }
+
+    /**
      * Requests the parent /v5/priesthood-authority resource with the same proxy header and returns
-     * the raw response.
+     * the raw response, whatever its status.
      */
     private suspend fun fetchPriesthoodAuthority(
-        client: HttpClient,
         proxyHeaderBundle: ProxyHeader?
     ) = client.get(PriesthoodAuthority()) {
         applyProxyHeader(proxyHeaderBundle)
@@ -79,7 +115,8 @@
 
     /**
      * Reads the response body as a list of line-of-authority DTOs, using whatever body conversion
-     * the client is configured with.
+     * the client is configured with. The status is not checked here, so call it only for a 2xx
+     * response.
      */
     private suspend fun HttpResponse.priesthoodLineOfAuthority() =
         body<List<DtoPriesthoodLineOfAuthority>>()
